The cannon test means to prove that when a user round meets a cannon round, no cannon loses health and the score stays the same. Today it compares only the first four cannons. Any further cannon is never checked, and that may be the very cannon whose round was hit. An objective with fewer than four cannons makes the test crash instead. The comparison should cover every cannon the battle has.

The cannon test takes two snapshots around a single contact between a user shell and a live cannon round. It calls healthsAndScore just before and just after listener.onContactAdded, then asserts that the two float arrays match exactly. healthsAndScore builds its array from c.get(0) through c.get(3) and appends the user's score. Its own comment says the objective must have at least four cannons. So the check depends on a fixed cannon count that the test never asserts.

That leaves two failures, one on each side. With more than four cannons, the ones past index 3 are left out of the comparison. cannonRound gives back the first live round from whichever cannon has one, so the round that met the shell may belong to cannon 4 or later. A contact handler that wrongly damaged the owning cannon would then pass without notice. With fewer than four cannons, c.get(3) throws an IndexOutOfBoundsException inside the waitFor lambda, and that shows up as a crash rather than a clear failure. For example, with six cannons the current code yields an array of length 5 and ignores cannons 4 and 5. With three cannons it never produces an array at all.

The fix is to size the snapshot from the cannon array itself. healthsAndScore should hold one health per cannon, in index order, with the score in the last slot. Six cannons then give an array of length 7, and three cannons give length 4. The assertArrayEquals call stays as it is, and it now covers every cannon. A side benefit comes with this. If the contact somehow removes a cannon from opponentCannons, the two snapshots differ in length and the assertion fails. The old fixed-width version would have read whatever then sat at indices 0 to 3. I considered tracking down only the cannon that owns the captured round and comparing its health alone. That would miss the case where the contact harms a different cannon, though, and comparing all of them is both simpler and stronger.

The score stays in the array as before. getScore most likely returns a long, since the first test compares it against a long score. A long assigned into a float element widens implicitly, just as it does in the current array initialiser, so no cast is needed. The cannon array is read at the moment of each snapshot and not captured once, so any cannon added between the wait and the contact still counts in both snapshots taken around the contact.

The comment above the opponentCannons lookup says healthsAndScore reads four cannons. That becomes false, so it has to say that every cannon is read. The comment inside healthsAndScore about needing at least four cannons goes, and a description of the new layout replaces it. No other test calls this helper, and no check is loosened. With four or more cannons the new comparison includes everything the old one did, and fewer cannons now produce a real comparison instead of an exception.

@@ -245,7 +245,8 @@
     @Test
     public void cannonsFireAndAUserRoundMeetingACannonRoundLeavesTheCannonWhole() throws Exception {
         enter(ObjectiveModel.OBJECTIVE5);
-        // Objective 5 has cannons; healthsAndScore reads four of them.
+        // Objective 5 has cannons; healthsAndScore reads every one of them, however many there are,
+        // so the cannon whose round is met is always among those compared.
         Array<OpponentCannon> cannons = field(r, "opponentCannons");
         String[] tag = new String[1];
         // Waits for a live cannon round and captures its tag in the one-slot array.
@@ -418,9 +419,15 @@
     }
 
     private static float[] healthsAndScore(Array<OpponentCannon> c) {
-        // Reads cannons 0 to 3, so the objective must have at least four.
-        return new float[] {c.get(0).getCurrentHealth(), c.get(1).getCurrentHealth(), c.get(2).getCurrentHealth(), c.get(3).getCurrentHealth(),
-                r.getUserTank().getScore()};
+        // One health per cannon in index order, then the user's score in the last slot; the array
+        // is one longer than the cannon count, so a cannon removed by the contact changes its
+        // length and fails the comparison too.
+        float[] values = new float[c.size + 1];
+        for (int i = 0; i < c.size; i++) {
+            values[i] = c.get(i).getCurrentHealth();
+        }
+        values[c.size] = r.getUserTank().getScore();
+        return values;
     }
 
     /** Moves hull and gun as one so that the gun stands at x, z and points at tx, tz; on the game thread. */
